Tapping a broadcast row twice in quick succession opens the in-app browser twice, stacking two identical pages behind the dialog. Choosing a channel should open exactly one browser page, however fast the row is tapped, before the dialog goes away.

Each row that has a non-empty castUrl gets a click listener. The listener calls BrowserActivity.start with the row's URL and then dismiss(). dismiss() on a dialog fragment does not remove the dialog at once. It only schedules the fragment transaction, so the row stays on screen and keeps taking touches for a moment. A double tap, or two fingers landing close together, therefore runs the listener twice. Take a row whose castUrl is a valid stream address: today two taps give two BrowserActivity.start calls, so two browser pages open on the same stream and the user has to back out of one. The second dismiss() call is harmless, but the second launch is not.

The fix belongs to the dialog. It should remember that a broadcast has already been chosen and ignore any later row taps. A boolean field on the fragment is enough. The listener checks it first, sets it, and only then starts the browser and dismisses. With that in place the same double tap gives one start call, and the second tap returns straight away. I considered disabling every row view after the first tap, but that means keeping references to all rows just to block them. One flag covers every row, because choosing any broadcast ends the dialog. Debouncing by time would also work, but it adds an arbitrary delay for no gain here.

The flag has to start out false whenever the rows are built. I reset it in onCreateView next to parent.removeAllViews(), just before the rows are created. That way a view that gets recreated, for example after the dialog is shown again from the same instance, does not stay locked. Rows without a URL still have no listener and do nothing when tapped. Cancel is untouched and keeps calling dismiss() directly.

A test should fire two clicks on the same row, and also one click on each of two different rows, before the dismiss transaction runs. In both cases it should check that BrowserActivity.start runs exactly once.

@@ -29,6 +29,9 @@
 
     private Bundle arguments;
     private ArrayList<MatchScheduleEntity.Match.MatchBroadcast> broadcasts;
+    // Set once a broadcast row has been tapped. dismiss() only schedules the removal, so
+    // further taps can still arrive before the dialog is gone and must be ignored.
+    private boolean broadcastChosen;
 
     @Bind(R.id.llPobBroadcast)
     LinearLayout parent;
@@ -55,6 +58,7 @@
 
         // Clears any children the layout declares before adding one row per broadcast.
         parent.removeAllViews();
+        broadcastChosen = false;
         for (int i = 0; i < broadcasts.size(); i++) {
             // Inflated against the container to get its layout params, but attached only by
             // addView below.
@@ -66,6 +70,12 @@
             if (!TextUtils.isEmpty(broadcasts.get(i).castUrl)) {
                 final int position = i;
                 broadcast.setOnClickListener(v -> {
+                    // Only the first choice opens the browser; later taps before the dialog
+                    // is removed would otherwise open it again.
+                    if (broadcastChosen) {
+                        return;
+                    }
+                    broadcastChosen = true;
                     BrowserActivity.start(getActivity(), broadcasts.get(position).castUrl, "视频直播");
                     dismiss();
                 });
